When the list of teaching places loads, the classroom the course already uses gets its check mark, but the list does not move to it, so in a long list the user may have to hunt for it. A place picked on this screen is also forgotten if the list loads again afterwards: the check goes back to the classroom the screen started with. After every successful load that has places, the latest choice should be checked and scrolled into view. If it is not among the loaded places, the list should not be scrolled.

After a successful load, applyClassrooms takes the new list, updates the notice, calls selectCurrentCommunity, refreshes the adapter and hides the status views. The marking step compares each valid community's id with classroomId, so the right row does get its check. Nothing after that touches the list's scroll position, though. If the row sits below the fold, the check is there but the user has no hint of it without scrolling.

The second gap is in onItemSelect. It marks the row through selectOnly, refreshes and hands over to finishWithSelection, but never updates classroomId itself. The mark lives only on the model objects of the current list, and applyClassrooms replaces that list wholesale on the next load. Marking then runs against the old id. This matters because the screen can outlive a choice: ReserveConfirmActivity calls SelectCourseAreaActivity.finishActivity(), which only makes sense if this screen may still be open behind the confirmation. A user can therefore probably come back, trigger another load and see the earlier classroom checked instead of the one just picked.

I treat these as one need, because scrolling to a stale classroom would be worse than not scrolling at all. The smallest remedy for the stale id is to assign the chosen community's id to classroomId in onItemSelect, before finishWithSelection runs. The alternative is to carry the selected flags over from the old list to the new one, but that needs its own matching by id, which selectCurrentCommunity already does. Reusing the field keeps a single rule for what counts as current.

For the scroll I need the index of the checked row. hasSelectedCommunity already walks the list with exactly the right test, valid and selected, and throws the index away. I turn that walk into a lookup that returns the index, or RecyclerView.NO_POSITION when there is none, and let hasSelectedCommunity compare against that constant. Its answer is the same for any list, so whoever asks whether something is selected sees no difference. The other route, remembering an index inside selectCurrentCommunity, would add state that could go out of step with the flags.

Take five valid communities with ids "11" to "15" and a classroomId of "14". Today the row at index 3 is checked and the list is left wherever it is. With the new code the lookup returns 3 and the list is asked to scroll to position 3. Now suppose the user picks "12" and a later load returns "15", "12", "14". Today "14" at index 2 is checked again, because onItemSelect did not record the pick. With the new code classroomId is "12", so index 1 is checked and brought into view.

Order matters inside applyClassrooms. The scroll has to follow refreshAdapter, since the target index belongs to the new list and the adapter should hold that list first. I use scrollToPosition on the RecyclerView rather than a smooth scroll: the screen should open on the classroom, not animate past the others. It promises only that the row becomes visible, not that it lands at the top, and that is all the task wants. The list index should match the adapter position, because the click callback's position is already used as an index into communities.

When the current classroom is missing from the loaded places, or is there but not valid, nothing is marked and the lookup gives NO_POSITION. I skip the scroll then, as passing -1 along would be meaningless. classroomId keeps its value in that case, so a later load that does contain the place checks it again. If two valid rows share the id, both are marked as before and the first one is the scroll target.

A test should pin down the three outcomes: a match low in the list is scrolled to, a pick followed by another load checks the pick and not the starting classroom, and a load without the classroom requests no scroll. It should also check hasSelectedCommunity with a selected but invalid row, which must still count as no selection. The comments that describe loading and choosing need to mention the new steps, including the class overview at the top.

@@ -3,9 +3,9 @@
  * course data comes from and where the choice goes. Sources 0, 1 and 4 read and write the shared
  * ReverseCourseStore; sources 2 and 3 edit the ArrangingCourse passed in the intent and post it on
  * EventBus. The presenter loads communities near the stored address for the teacher, and the
- * result drives the error, empty or list views and preselects the current classroom. Choosing a
- * valid row marks it, writes it back and navigates per source; leaving without a choice asks for
- * confirmation.
+ * result drives the error, empty or list views, preselects the current classroom and scrolls to
+ * it. Choosing a valid row marks it, remembers it for later loads, writes it back and navigates
+ * per source; leaving without a choice asks for confirmation.
  */
 package com.peltaren.uschool.activities.reservecourse.selectcoursearea;
 
@@ -325,8 +325,10 @@
     @Override
     public void onItemSelect(View v, int position) {
         // Marks the row before refreshing so the adapter shows the new check, then writes the
-        // choice back and leaves according to the source.
+        // choice back and leaves according to the source. The id is kept because this screen can
+        // stay on the back stack and load again, and the new list must then show this choice.
         selectOnly(position);
+        classroomId = communities.get(position).getId();
         refreshAdapter();
         finishWithSelection(position);
     }
@@ -477,10 +479,12 @@
     private void applyClassrooms(SelectClassroomResult result) {
         // Order matters. The notice and preselection read the new list, and preselection must run
         // before refreshAdapter so the first bind already shows the current classroom checked.
+        // Scrolling comes after refreshAdapter because its position refers to the new rows.
         communities = result.getCommunityModel();
         updateNoSchoolNotice();
         selectCurrentCommunity();
         refreshAdapter();
+        scrollToSelectedCommunity();
         hideStatusViews();
     }
 
@@ -488,9 +492,17 @@
         adapter.updateCommunities(communities);
     }
 
+    private void scrollToSelectedCommunity() {
+        // Without a selected row the list is not scrolled.
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recycleView.scrollToPosition(position);
+        }
+    }
+
     private void selectCurrentCommunity() {
         // Only sets flags and never clears them. Any valid community whose id equals classroomId
-        // is marked.
+        // is marked. classroomId is the latest choice made here, or else the caller's classroom.
         for (SelectCommunityModel community : communities) {
             String id = community.getId();
             if (community.isValid() && id.equals(classroomId))
@@ -522,11 +534,17 @@
     }
 
     private boolean hasSelectedCommunity() {
-        for (SelectCommunityModel community : communities) {
+        return findSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private int findSelectedPosition() {
+        // Returns the first row that is both valid and selected, or NO_POSITION.
+        for (int i = 0; i < communities.size(); i++) {
+            SelectCommunityModel community = communities.get(i);
             if (community.isValid() && community.isSelected())
-                return true;
-        }
-        return false;
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.back_icon)
